The video chat grid view contract only accepts grid items as `ArrayList<*>`, so a list of the wrong element type compiles and fails later. The view's own read-only `participants` list cannot be passed back in without a conversion, and participant changes can only be reported one at a time. Callers should be able to append, insert, prepend and refill participants from any list with the element type checked, add a single participant, and report several updates or removals together. The view should receive copies of the lists passed this way. Existing calls and implementing classes must keep working unchanged.

The grid contract takes its items through `addItemList`, `addItemListToStart` and `fillItemList`, and every one of them declares `items: ArrayList<*>`. The star projection means that the compiler accepts a list of anything. The comment above the insertion overloads already admits this, saying that a mismatch only shows up in the implementation. For this screen that looseness has no benefit, because both the fragment and the presenter implementation are declared over `VideoChatParticipant`.

The second awkwardness is the collection type itself. `participants` is a `List<VideoChatParticipant>`, while the item functions want an `ArrayList` and `onParticipantUpdated` wants an `ArrayList<VideoChatParticipant>`. A caller that reads `participants` from the view therefore cannot pass the result to any of these functions without converting it first. The contract gives out one type and demands another.

Two inputs show the present behaviour. `fillItemList(arrayListOf("a"), true)` compiles today, although a string is not a participant, and whatever goes wrong happens at run time in the implementing class. `fillItemList(view.participants, true)` does not compile, although its contents are exactly right. The type check thus accepts the bad call and rejects the good one.

I want participant-specific functions that sit beside the untyped ones. With them, `fillParticipantItems(listOf("a"))` is a compile error, and `fillParticipantItems(view.participants)` with participants A and B calls `fillItemList` with a new `ArrayList` holding A and B and with `shouldNotify` set to true. The same pattern covers appending, inserting at a position and inserting at the start, plus a function for a single participant, so that a caller does not have to build a list for one person.

The obvious alternative is to change the existing parameters from `ArrayList<*>` to `List<VideoChatParticipant>`. I reject it because it changes the signatures that an implementing class overrides, so each override would have to change at the same time. Some of those signatures may also be tied to the list base classes, which would have to be checked. Keeping the untyped functions as the primitives leaves current overrides and calls valid.

The new functions need bodies in the interface. Abstract members would force every implementing class to supply code that is identical everywhere, since each one only copies a list and delegates. With bodies, an implementing class compiles without new overrides and can still override a function if it has a better way. The one risk is a class that already has a member with the same signature, which is why I choose names containing `ParticipantItem` or `ParticipantItems`. A search for those names, and for `onParticipantsUpdated`, is still worthwhile.

Copying the list is deliberate and does more than satisfy the `ArrayList` parameter. If an implementation clears its backing list and then adds the items it received, passing that same backing list would empty the grid. `participants` may well be such a list. An `ArrayList` built before the call cannot be affected by that clearing. The cost is one shallow copy per call, which is negligible for the number of people in a meeting, and the participant objects themselves are shared rather than duplicated.

Reporting changes has a similar gap. `onParticipantUpdated` takes one participant, so when several people leave together the caller has to write the loop. I add `onParticipantsUpdated`, which makes one `onParticipantUpdated` call per participant, in list order, and passes the same `isRemoved` value to each. For A and B with `isRemoved` set to true, it produces two calls, first A and then B, both with the same roster copy. The flag defaults to false, as it does on the single-participant callback.

That loop must run over a copy as well. A caller may pass `participants` as the updated list, and an implementation that handles a removal by changing its backing list would then modify the collection being iterated, which can raise a `ConcurrentModificationException`. The roster is copied once before the loop, not once per participant, so every callback in the batch receives the same list instance. The consequence is that an implementation that keeps the roster holds a snapshot, so a caller that relies on sharing a live list should stay with `onParticipantUpdated`. The comment has to say this.

I do not call `onParticipantListUpdated` at the end of the batch. The contract declares it as a separate callback and does not state how it relates to `onParticipantUpdated`. Calling it automatically could make an implementation do its work twice, so that decision stays with the caller. For an empty updated list, `onParticipantsUpdated` makes no callback at all.

Empty lists passed to the item functions are simply forwarded. Skipping them would be wrong for `fillParticipantItems`, where an empty list is probably how a caller empties the grid, and for the insertions it would silently drop a requested notification. I also forward `position` without checking it, so an out-of-range value is treated as the existing positional function treats it. `shouldNotify` defaults to true in the new item functions, because a visible refresh is the usual intent, and a caller that groups several insertions can pass false.

Some comments need attention. The note on the untyped overloads should direct participant callers to the checked functions, and the file header should say that the participant functions have bodies here. Tests can use a small recording implementation of the view. They should pin down that each function reaches the matching primitive with equal contents, the right position and the right flag, that the list received is a different instance from the one passed, and that a batch over `participants` survives an implementation that removes entries during the callback.

@@ -3,6 +3,9 @@
  * insertion and refresh calls, permission checks, session and participant callbacks, microphone,
  * video and camera controls, view-state switching and dialog helpers. The type parameter is bound
  * to the Chime SDK EglVideoRenderView but no member here uses it.
+ * The participant item functions and the batch participant callback have bodies here: they copy the
+ * lists they are given and delegate to the abstract members, so implementing classes need not
+ * override them.
  */
 package com.zalviren.carbon.view.videochat.base.grid
 
@@ -21,13 +24,46 @@
     /**
      * The insertion overloads differ only in whether a position and a shouldNotify flag are
      * passed; items is ArrayList<*>, so the element type is not checked at compile time and any
-     * mismatch shows up only in the implementation.
+     * mismatch shows up only in the implementation. For participants prefer addParticipantItems,
+     * addParticipantItemsToStart and fillParticipantItems, which check the element type.
      */
     fun addItemList(position: Int, items: ArrayList<*>)
     fun addItemList(position: Int, items: ArrayList<*>, shouldNotify: Boolean)
     fun addItemList(items: ArrayList<*>, shouldNotify: Boolean)
     fun addItemListToStart(items: ArrayList<*>)
     fun addItemListToStart(items: ArrayList<*>, shouldNotify: Boolean)
+
+    //region Participant items
+    /**
+     * Appends one participant to the grid.
+     */
+    fun addParticipantItem(participant: VideoChatParticipant, shouldNotify: Boolean = true) {
+        addParticipantItems(listOf(participant), shouldNotify)
+    }
+
+    /**
+     * Appends participants to the grid. The list is copied, so any List can be passed, including
+     * the one returned by participants.
+     */
+    fun addParticipantItems(participantItems: List<VideoChatParticipant>, shouldNotify: Boolean = true) {
+        addItemList(ArrayList(participantItems), shouldNotify)
+    }
+
+    /**
+     * Inserts a copy of the given participants at position. The position is passed on unchecked,
+     * exactly as with addItemList.
+     */
+    fun addParticipantItems(position: Int, participantItems: List<VideoChatParticipant>, shouldNotify: Boolean = true) {
+        addItemList(position, ArrayList(participantItems), shouldNotify)
+    }
+
+    /**
+     * Inserts a copy of the given participants before the items already in the grid.
+     */
+    fun addParticipantItemsToStart(participantItems: List<VideoChatParticipant>, shouldNotify: Boolean = true) {
+        addItemListToStart(ArrayList(participantItems), shouldNotify)
+    }
+    //endregion
 
     fun getItemCount(): Int
 
@@ -49,8 +85,24 @@
     fun onParticipantUpdated(audioVideo: AudioVideoFacade, participant: VideoChatParticipant, participantList: ArrayList<VideoChatParticipant>, isRemoved: Boolean = false)
 
     /**
+     * Reports several participants at once: onParticipantUpdated is called for each of them in list
+     * order, with the same isRemoved value. Both lists are copied before the first call, so an
+     * implementation may change its own participants while handling the batch. All calls share one
+     * copy of participantList, which does not follow later changes to the caller's list.
+     * onParticipantListUpdated is not called from here.
+     */
+    fun onParticipantsUpdated(audioVideo: AudioVideoFacade, updatedParticipants: List<VideoChatParticipant>, participantList: List<VideoChatParticipant>, isRemoved: Boolean = false) {
+        val updatedCopy = ArrayList(updatedParticipants)
+        val participantListCopy = ArrayList(participantList)
+        for (participant in updatedCopy) {
+            onParticipantUpdated(audioVideo, participant, participantListCopy, isRemoved)
+        }
+    }
+
+    /**
      * Exposed as a read-only List, so code holding this view cannot add or remove participants
-     * through it.
+     * through it. The list can be passed as it is to the participant item functions and to
+     * onParticipantsUpdated.
      */
     val participants: List<VideoChatParticipant>
 
@@ -80,6 +132,15 @@
     fun setMultiStateFrameLayoutState(state: Int)
 
     fun fillItemList(items: ArrayList<*>, shouldNotify: Boolean)
+
+    /**
+     * Type-checked counterpart of fillItemList for participants. The list is copied first, so
+     * passing participants is safe even if the implementation clears its own list before filling
+     * it. An empty list is passed on like any other.
+     */
+    fun fillParticipantItems(participantItems: List<VideoChatParticipant>, shouldNotify: Boolean = true) {
+        fillItemList(ArrayList(participantItems), shouldNotify)
+    }
 
     fun onNoDataState(noDataMessage: String)
 
